TipDialog can show any tip, but it cannot really ask any question. The two button labels are fixed by the layout, and a caller only hears about a confirmation. Pressing cancel closes the dialog silently, and even a standard cancel listener is not told, although a back press does reach it. Callers should be able to choose both labels, return to the built-in ones on a reused dialog, and be told once whenever the user refuses, by button or back key. The cancel button should also count as a cancel for standard cancel listeners. Existing callers must otherwise behave as today.

The dialog is halfway to being a general question box. setTips lets a caller replace the message, and setClicklistener lets it act on a yes. Everything else about the question is fixed: initView only looks the two buttons up and attaches click listeners, so their words are whatever the layout gives them, and a no on the cancel button closes the dialog without telling a caller of this class that it was a no.

The silent no comes from the cancel branch of onClick, which calls dismiss() directly. In the platform's Dialog, dismissing and cancelling are different things: dismiss() just closes the window, while cancel() notifies the OnCancelListener and then dismisses. The back key goes through cancel() when the dialog is cancelable. So two gestures that mean the same to the user end differently for the program, and the more obvious one is the quieter one. The protected constructor even accepts a cancelListener, yet a press on the cancel button never reaches it.

The first step is therefore to make the button call cancel(). That sends both kinds of refusal down one path, and one override of cancel() can then report them. The alternative is to notify in the cancel branch and again in some key handler, but that means two copies of the same rule and a guess at how the platform decides on back presses. Using the method the platform already funnels through is simpler. It does mean that an OnCancelListener installed on this dialog now hears the button too, which I regard as the correct meaning and which the task asks for.

I could stop there and tell callers to use setOnCancelListener. I prefer a small counterpart to ClickListenerInterface, for two reasons. The platform slot holds a single listener, and a subclass may already fill it through the protected constructor. It is also delivered by a posted message, whereas doConfirm is called straight from the click. A RefuseListenerInterface with doRefuse gives the no the same shape as the yes. Adding a second method to ClickListenerInterface would be shorter, but every existing implementation would stop compiling, and PreviewWithDeleteFragment has an anonymous one.

The order inside cancel() matters. I read isShowing() first, then call super.cancel(), and only then notify. Because the dialog is already closed when doRefuse runs, the listener may set a new tip and show the same instance again without the closing step undoing it. If I notified first, a show() from within the listener would be followed at once by the dismissal.

The isShowing() check is what makes the report happen once per showing. Suppose two quick taps on cancel are both delivered. Today both call dismiss(), and the second is harmless. With a naive notification the second would announce another refusal. With the check, the first tap sees true and reports, the second sees false and stays quiet. The same check covers a caller that cancels a dialog it never showed: no user was asked, so no refusal is announced.

Closing after a yes must not look like a no. PreviewWithDeleteFragment calls tipDialog.dismiss() itself, and dismiss() does not pass through cancel(), so a plain dismissal by the program reports nothing. That also suits a screen that closes the dialog while it is being torn down. The one trap is a confirm listener that closes the dialog with cancel() instead of dismiss(); that would count as a refusal, so the comment on the new interface says that only cancelling reports it.

For the labels I add setCancelText and setSureText. The layout's words are read from the two views in initView, straight after the lookups and before any caller can touch them, and kept as the defaults. Reading them from the views avoids repeating their text in Java, where it could drift from the layout. They are kept as CharSequence because that is what getText returns.

Null needs a decision. setTips ignores a null tip and leaves the current text in place. For labels I choose the other meaning: null restores the layout's label. PreviewWithDeleteFragment keeps its dialog in a field, and an instance held like that can be asked a second question. The caller does not know the built-in words, so it needs some way to get them back, and ignoring null would leave the previous question's label stuck. As this differs from the neighbouring method, the comment on the setter states it. An empty string is still shown as it is, just as it is for the tip.

Take a concrete run. A caller sets the tip to "Discard changes?" and the user presses cancel. At present the buttons still carry the layout's words, the id matches R.id.tv_cancel, dismiss() closes the window and no code of the caller runs. Afterwards the caller can also call setCancelText("Keep") and setSureText("Discard"), the buttons show those words, and the press goes to cancel(): isShowing() is true, the window closes, doRefuse runs once. A later setCancelText(null) puts the layout's word back, while setSureText stays in force until it too is given null.

A caller that uses none of this sees the same dialog. The labels are not written to unless a setter is called, refuseListenerInterface starts as null and is checked before use, and the cancel button still closes the window because super.cancel() ends in a dismissal. The descriptions need to follow, though: the class comment says that cancel merely dismisses, and the constructor's cancelListener parameter has no explanation, so both should state the new behaviour.

Tests should pin down that a click on cancel and a back press each give exactly one doRefuse, that the dialog is no longer showing when it arrives, and that a second cancel() on the closed dialog adds nothing. They should also check that dismiss() alone reports no refusal, that an OnCancelListener hears the cancel button, and that a null label restores the text first read from the layout for each button separately.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm or cancel, showing a tip message above cancel and sure buttons. The tip
- * starts as a built-in default and can be replaced through setTips. Cancel dismisses, while sure
- * only calls the listener set through setClicklistener. Touching outside does not close it.
+ * starts as a built-in default and can be replaced through setTips. The button labels start as the
+ * layout has them and can be replaced through setCancelText and setSureText. Sure only calls the
+ * listener set through setClicklistener. The cancel button and the back key both refuse: they close
+ * the dialog and then call the listener set through setRefuseListener. Touching outside does not
+ * close it.
  */
 package com.rm.kit.lib_carchat_media.picker.dialog;
 
@@ -26,7 +29,14 @@
      */
     private String mTips = "提示：你处于4G状态，是否继续查看";
 
+    /**
+     * Button labels as the layout defines them, kept so that a replaced label can be restored.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
+
     private ClickListenerInterface clickListenerInterface = null;
+    private RefuseListenerInterface refuseListenerInterface = null;
 
     public TipDialog(Context context) {
         this(context, R.style.dialog_theme);
@@ -43,7 +53,7 @@
      *
      * @param context
      * @param cancelable
-     * @param cancelListener
+     * @param cancelListener called on every cancel, by the cancel button as well as the back key
      */
     protected TipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,6 +68,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         mTvTips = (TextView) findViewById(R.id.mTvTips);
+        // Read before any caller can replace the labels.
+        mDefaultCancelText = tv_cancel.getText();
+        mDefaultSureText = tv_sure.getText();
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         // Runs last because setTips writes to mTvTips, which is null until findViewById above has
@@ -73,7 +86,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            // The same path as the back key, so both are reported as a refusal.
+            cancel();
         } else if (id == R.id.tv_sure) {
             // A sure click does not dismiss. The listener must dismiss if the dialog should close.
             if(clickListenerInterface!=null){
@@ -91,10 +105,40 @@
         mTvTips.setText(mTips);
     }
 
+    /**
+     * Sets the label of the cancel button. Unlike a null tip, a null label is not ignored: it
+     * restores the label from the layout, so a reused dialog can drop that of its last question.
+     */
+    public void setCancelText(String cancelText) {
+        setLabel(tv_cancel, cancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Sets the label of the sure button. Null restores the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        setLabel(tv_sure, sureText, mDefaultSureText);
+    }
+
+    private void setLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(text == null ? defaultText : text);
+    }
+
     @Override
     public void show() {
         super.show();
         VdsAgent.showDialog((Dialog) this);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be refused, so a second cancel reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Called after closing, so the listener may show this dialog again.
+        if (wasShowing && refuseListenerInterface != null) {
+            refuseListenerInterface.doRefuse();
+        }
     }
 
     @Override
@@ -106,6 +150,18 @@
         void doConfirm();
     }
 
+    /**
+     * Told when the user refuses, once per showing. Only cancelling counts as a refusal. Closing
+     * the dialog through dismiss, as a confirm listener does, is not reported.
+     */
+    public interface RefuseListenerInterface {
+        void doRefuse();
+    }
+
+    public void setRefuseListener(RefuseListenerInterface refuseListenerInterface) {
+        this.refuseListenerInterface = refuseListenerInterface;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
